A decimal column built with an explicit precision accepts any int as its scale, including negative numbers. The precision usually comes from a currency's price or amount precision setting. If that setting is unset or damaged, the element still builds a field with a meaningless negative scale, and nothing points back to the column or the bad value. Building such an element should fail right away with a message that names the column and the value. An element restored from serialized form should be held to the same rule. Zero and positive precisions must keep working exactly as they do now.

The element keeps a single `precision` int. The three-argument constructor copies it without any check, and `_updateField` later passes it straight to `decimal.setScale(this.precision)`. No value is refused at any point. For a decimal column the scale is the number of digits after the point, so a negative number has no sensible meaning. Whatever the platform does with it, the mistake surfaces far from the place where the element was made, if it surfaces at all.

This is a real risk and not a theoretical one. Elements are built from currency data, with the unit cost column taking `currency.getInt("priceprecision")` and the cost column taking `currency.getInt("amtprecision")`. A missing or badly maintained currency record can produce an odd int there, and the element has no way to tell its caller that the number is unusable. For example, `new DecimalElement("usd_cost", "Cost", -2)` today gives a field with scale -2 and no complaint. A call with precision 6 gives scale 6. Only the first case should change.

I want the check at construction time because that is the one moment the caller, the column name and the bad value are all together. Checking inside `_updateField` would also catch the value, but only when the field is first requested. That can happen much later, in code that knows nothing about where the currency came from. Clamping a negative value to zero is the other option. It would hide a data problem and show amounts rounded to whole units, which for a cost column is a silent wrong answer. Rejecting the value is the honest choice.

So the precision constructor will run the value through a small private static check. The check throws `IllegalArgumentException` when the precision is below zero and returns it unchanged otherwise. The message names the element and the offending number, for example "Decimal element 'usd_cost' needs a precision of zero or more, got -2." The method is static so it can run as the argument to the field assignment, right after `super(name, displayName)`. It uses `String.format` from the standard library, so no new dependency is needed.

There is a second way in. The class declares a `serialVersionUID`, so it is probably serializable through `FieldElement`. Deserialization does not run constructors. A stream carrying a negative precision would rebuild the element with no check, and the problem would reappear when the field is built. I will add a private `readObject` that calls `defaultReadObject()` and then refuses a negative `precision` with `InvalidObjectException`. That is the exception type the serialization contract expects for a stream that is readable but invalid. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`. If the hierarchy turns out not to be serializable, the method is simply never called and does no harm. Whether `FieldElement` really implements `Serializable` still has to be checked, but the serial version field makes it likely.

The parentName constructor does not take a precision. It leaves the field at its default of zero, which passes the check, so it needs no change. The comment on `precision` already says it stays 0 on that path, and that remains true. I will extend that comment to say that negative values are refused. I will also add a sentence to the class header, so the rule is documented where a reader first looks.

I will not add an upper bound. Nothing in this file states the largest scale the platform or the display accepts. Inventing a limit could break a currency that legitimately uses more digits than I would guess. Zero stays valid because whole-unit currencies are real and the parentName path depends on it.

Nothing else in the class has to move. `_updateField` still sets the scale from `this.precision`, and after validation that value is never negative. `_updateProp`, `registerEntryProp` and `getControl` do not touch the precision at all. Callers that pass the currency's precision keep compiling. A check on a scale of 6 for a built field still gets 6. A caller with bad currency data now gets an `IllegalArgumentException` during field creation instead of a broken column. That is the intended visible difference.

A test should pin down four behaviours. First, a precision of 0 and a positive precision produce fields with exactly that scale. Second, a precision of -1 throws `IllegalArgumentException`, and its message contains both the element name and -1. Third, the parentName constructor still yields scale 0. Fourth, a round trip through Java serialization of a valid element preserves its scale.

@@ -1,9 +1,14 @@
 /*
  * Describes a decimal-number column in a dynamically built entry. It supplies a DecimalField, a
  * DecimalProp and a DecimalEdit that share the element name. The column is optional, shows zero
- * values, and is not stored in the database.
+ * values, and is not stored in the database. A negative precision is refused, both when the
+ * element is constructed and when it is read back from a serialized stream.
  */
 package kd.fi.cal.common.metadata;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.EntryType;
@@ -17,17 +22,33 @@
     private static final long serialVersionUID = 22L;
     /**
      * Used as the field scale; it stays 0 when the element is built with the parentName
-     * constructor.
+     * constructor. It is never negative: such a value is refused with an exception.
      */
     private int precision;
+
+    /**
+     * @throws IllegalArgumentException if {@code precision} is negative
+     */
     public DecimalElement(String name, String displayName, int precision) {
         super(name, displayName);
-        this.precision = precision;
+        this.precision = checkPrecision(name, precision);
 
     }
 
     public DecimalElement(String name, String displayName, String parentName) {
         super(name, displayName, parentName);
+    }
+
+    /**
+     * Rejects a scale that a decimal column cannot have. A negative value usually comes from an
+     * unset or damaged precision setting of the source data.
+     */
+    private static int checkPrecision(String name, int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Decimal element '%s' needs a precision of zero or more, got %d.", name, precision));
+        }
+        return precision;
     }
 
     @Override
@@ -88,4 +109,15 @@
         edit.setModel(view.getModel());
         return edit;
     }
+
+    /**
+     * Deserialization skips the constructors, so the precision is checked again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.precision < 0) {
+            throw new InvalidObjectException("Decimal element '" + this.name
+                    + "' has a negative precision: " + this.precision);
+        }
+    }
 }
